ScrollPhysics goes wrong at the limits of its range. When the content is smaller than the view, the range becomes negative, so an axis resting at 0 counts as past the end and is pulled away. When the two sizes are equal, getProgress divides by zero. With snapping on, an end that is not a whole number of steps is overshot or cannot be settled on.

Content that fits should give a maxOffset of 0, a progress of 0 and no movement from progress targets; a held targetValue is dropped. Snapping should treat the end as a resting place. Other axes should behave as they do today.

The class treats an axis as a range from 0 to some maximum, but nothing makes that maximum sensible. In update, maxOffset is simply contentSize - viewSize, and fling and settle compare the position with whatever maxPosition they are handed. All of that works while the content is larger than the view. It stops working when the content fits.

Take a contentSize of 700 and a viewSize of 800, so the maximum is -100. At position 0, settle finds that getPosition() > maxPosition holds and computes a force of -(0 + 100) / 50, which is -2. An axis at rest gets a velocity of -2 although there is nothing to scroll. With the range ending at 0, the same call finds no overshoot, and the velocity stays at 0.

Dragging has the same fault. With a maxPosition of -100 and a position of 0, fling believes it is already 100 past the end, so a delta of 5 is divided by 10 and becomes 0.5, while a delta of -5 goes through whole. Once the end is 0, both directions start out undamped and resistance grows with the real overshoot. The group that owns the horizontal and vertical scrollers passes a plain difference of two sizes to fling, so a negative value can probably reach it.

Equal sizes fail differently. getProgress only checks that maxOffset is not null, so a maxOffset of 0 gives 0 / 0, which is NaN, at position 0, and Infinity at position 30. In the second case a targetValue of 0.5 is worse than a bad reading: the gap is -Infinity, which passes the 0.001 test, and the new position is 0 times NaN. From then on the position itself is NaN. Returning 0 from getProgress whenever the end is not above 0 covers both the zero and the negative case.

That choice has a consequence in the target easing. Today a targetValue at position 0 with a maxOffset of 0 is cleared only by accident, because a comparison with NaN is false. If getProgress returned 0 and nothing else changed, a target of 0.5 would stay 0.5 away for ever and never be cleared. The easing therefore has to test for an empty range explicitly, and I want that test in one place, because the provider branch and the targetValue branch repeat the same formula.

So I put progress easing into easeToProgress, which returns whether it moved. The provider branch ignores the result, since a provider stays active after its value is reached. The targetValue branch clears the target when the result is false, which now means either that the target is reached or that there is nothing to scroll. Dropping the target in the empty case matches what an axis at position 0 with equal sizes does already. For a range of -100 it is a real change: a target of 0.5 moves the position from 0 to -10 in one update today, and will leave it at 0.

Holding the target until the content grows would be an alternative, but it would let an old request move the axis long after it was made. A provider does not have that problem, because it is asked again on every update and resumes by itself once a range exists. With positionMode on, a provider gives an absolute position that never depended on the range, so that branch keeps its arithmetic.

The second fault is in snapping. settle picks the resting place only from the remainder against child and uses the end of the range only to decide whether to snap at all. With a step of 100 and a maximum of 680, position 670 has a remainder of 70, so it moves by 6 to 676, and the next call adds 4.8 and lands on 680.8, past the end. The spring then answers with a force of about -0.016 per call, which is a slow way to correct a move that should not have been made.

A shorter last step fails the other way. With a maximum of 640, position 630 has a remainder of 30, so it moves by -6 to 624 on its way to 600. An axis stays at 640 only if it stops at or past that point; anywhere short of it, it is drawn back, and the last 40 pixels slide out of reach. If the end counts as a resting place, 630 is 10 away from it and 30 away from 600, so it moves to 632. In the 680 case, 670 moves to 672 and approaches 680 without passing it.

getRestPosition expresses this directly. It takes the multiple below the position and the next one up, limits the latter to the end, and returns the closer of the two. For a full step the choice is the same as comparing the remainder with half of child, and a tie still goes down: 250 with a step of 100 heads for 200, as it does now. Position 230 still moves by -6. Simply capping the result of the present formula at the maximum would cure the overshoot at 680 but leave 630 heading for 600, so it is not enough.

Inside 2 pixels I assign the resting place itself instead of adding the gap to the position. The result is the same apart from rounding, but it matters at the end: a sum that rounds slightly above the maximum would count as overshoot and wake the spring again.

For the range I considered correcting only update, since maxOffset is computed there. That would leave fling and settle exposed, because they take their own maxPosition. Asking every caller to clamp would spread the rule over the program. A small rangeEnd used by all three keeps it in the class, and getOvershoot builds on it with a signed distance. In settle the sign gives the spring its direction; in fling, a positive product of overshoot and delta means the drag pushes further out. At position -50 a delta of -10 still becomes -2.

Callers that read maxOffset will see 0 where they could see a negative number, and that is intended. The velocity handling later in update probably needs nothing, since it should work from the same local maxOffset, but that still has to be checked. A child of 0 gives a NaN remainder with snapping on, both now and afterwards; I leave that alone, because a step of zero has no meaning to preserve.

Tests should pin down the boundaries. For sizes of 700 and 800, maxOffset and getProgress are 0, and settle at position 0 leaves velocity at 0. For equal sizes and position 30, a targetValue of 0.5 is cleared and the position stays 30. For snapping, 630 of 640 gives 632, 670 of 680 gives 672, and 230 in a long range gives 224. One ordinary easing case belongs there too: progress 0.2, target 0.7, smoothing 5 and a range of 1000 give 300.

@@ -34,9 +34,12 @@
 
     /**
      * Fraction of the range scrolled: position 150 with maxOffset 600 gives 0.25. It is 0 until
-     * update has set maxOffset.
-     */
-    fun getProgress() = if (maxOffset != null) getPosition() / maxOffset!! else 0f
+     * update has set maxOffset, and stays 0 while there is nothing to scroll.
+     */
+    fun getProgress(): Float {
+        val end = maxOffset ?: 0f
+        return if (end > 0f) getPosition() / end else 0f
+    }
 
     fun getPosition() = if (enabled) position else 0f
 
@@ -78,8 +81,15 @@
             }
         }
 
+    /**
+     * End of the range, set by update. It is 0 when the content fits in the view.
+     */
     var maxOffset: Float? = null
 
+    /**
+     * When true, settle moves a nearly stopped axis to the nearest multiple of its step or to the
+     * end of the range, whichever is closer.
+     */
     var snapEnabled = false
 
     /**
@@ -105,10 +115,9 @@
         var newDeltaPosition = deltaPosition
         // Past either end, deltas pushing further out are divided by a tenth of the overshoot, at
         // least 1. At 50 px above the start, a -10 delta becomes -2.
-        if (getPosition() < 0f && newDeltaPosition < 0f) {
-            newDeltaPosition /= max(-getPosition() / 10f, 1f)
-        } else if (getPosition() > maxPosition && newDeltaPosition > 0f) {
-            newDeltaPosition /= max((getPosition() - maxPosition) / 10f, 1f)
+        val overshoot = getOvershoot(maxPosition)
+        if (overshoot * newDeltaPosition > 0f) {
+            newDeltaPosition /= max(abs(overshoot) / 10f, 1f)
         }
         // moveTo also drops any target, so the finger takes over from easing.
         moveTo(getPosition() + newDeltaPosition)
@@ -132,27 +141,17 @@
         if (!enabled || locked) {
             return
         }
-        // Spring back: an overshoot of 100 past maxPosition adds -2 to the velocity on each call.
-        val force = when {
-            getPosition() < 0f -> -getPosition() / 50f
-            getPosition() > maxPosition -> -(getPosition() - maxPosition) / 50f
-            else -> 0f
-        }
-
-        setVelocity(getVelocity() + force)
-
-        if (snapEnabled) {
+        // Spring back: an overshoot of 100 past the end adds -2 to the velocity on each call.
+        setVelocity(getVelocity() - getOvershoot(maxPosition) / 50f)
+
+        val end = rangeEnd(maxPosition)
+        if (snapEnabled && abs(getVelocity()) <= 1f && getPosition() > 0f && getPosition() < end) {
             // With snapping on and motion nearly stopped inside the range, the position moves
-            // toward the nearest multiple of child. Step 100 at position 230 gives a remainder of
-            // 30, so it moves by -6, a fifth of the gap; within 2 px it jumps the rest.
-            val snapRemainder = getPosition() % child
-            if (abs(getVelocity()) <= 1f && getPosition() > 0f && getPosition() < maxPosition) {
-                setPosition(getPosition() + if (snapRemainder > child / 2f) {
-                    (child - snapRemainder) / if (child - snapRemainder > 2f) 5f else 1f
-                } else {
-                    -snapRemainder / if (snapRemainder > 2f) 5f else 1f
-                })
-            }
+            // toward the closest resting place. Step 100 at position 230 rests at 200, so it moves
+            // by -6, a fifth of the gap; within 2 px it jumps the rest.
+            val restPosition = getRestPosition(child, end)
+            val gap = restPosition - getPosition()
+            setPosition(if (abs(gap) > 2f) getPosition() + gap / 5f else restPosition)
         }
     }
 
@@ -167,6 +166,50 @@
     }
 
     fun onIdle() {}
+
+    /**
+     * Last position of the range. Content smaller than the view leaves nothing to scroll, so the
+     * range then ends where it starts, at 0.
+     */
+    private fun rangeEnd(maxPosition: Float) = max(maxPosition, 0f)
+
+    /**
+     * Signed distance outside the range: negative before the start, positive past the end and 0
+     * inside.
+     */
+    private fun getOvershoot(maxPosition: Float): Float {
+        val end = rangeEnd(maxPosition)
+        return when {
+            getPosition() < 0f -> getPosition()
+            getPosition() > end -> getPosition() - end
+            else -> 0f
+        }
+    }
+
+    /**
+     * Closest multiple of child, with the end of the range standing in for a multiple beyond it.
+     * Step 100 and end 640 send position 630 to 640 and position 610 to 600.
+     */
+    private fun getRestPosition(child: Float, end: Float): Float {
+        val previous = getPosition() - getPosition() % child
+        val next = min(previous + child, end)
+        return if (next - getPosition() < getPosition() - previous) next else previous
+    }
+
+    /**
+     * Covers 1/smoothing of the gap to a progress target. Returns false without moving when the
+     * target is within 0.001 or there is nothing to scroll.
+     */
+    private fun easeToProgress(target: Float): Boolean {
+        val end = maxOffset ?: 0f
+        val progress = getProgress()
+        if (end > 0f && abs(target - progress) > 0.001f) {
+            // Progress 0.2, target 0.7, smoothing 5 and maxOffset 1000 give a position of 300.
+            setPosition(end * (progress + (target - progress) / smoothing))
+            return true
+        }
+        return false
+    }
 
     fun setPosition(value: Float) {
         // Listeners run before the field is written, so any listener that reads position sees the
@@ -192,7 +235,7 @@
     fun update(contentSize: Float, viewSize: Float) {
         this.viewSize = viewSize
         this.contentSize = contentSize
-        val maxOffset = contentSize - viewSize
+        val maxOffset = rangeEnd(contentSize - viewSize)
         this.maxOffset = maxOffset
 
         if (enabled) {
@@ -253,23 +296,20 @@
             }
 
             // A provider target takes precedence over targetValue. Both ease by 1/smoothing of the
-            // gap per update and stop within 0.001, but only targetValue is cleared once reached.
-            targetProvider?.invoke()?.toFloat()?.let { target ->
+            // gap per update and stop within 0.001, but only targetValue is cleared, once reached
+            // or when there is nothing to scroll.
+            val providedTarget = targetProvider?.invoke()?.toFloat()
+            val heldTarget = targetValue
+            if (providedTarget != null) {
                 if (positionMode) {
-                    if (abs(target - getPosition()) > 0.001f) {
-                        setPosition(getPosition() + (target - getPosition()) / smoothing)
+                    if (abs(providedTarget - getPosition()) > 0.001f) {
+                        setPosition(getPosition() + (providedTarget - getPosition()) / smoothing)
                     }
-                } else if (abs(target - getProgress()) > 0.001f && maxOffset != null) {
-                    // Progress 0.2, target 0.7, smoothing 5 and maxOffset 1000 give a position of
-                    // 300.
-                    setPosition(maxOffset * (getProgress() + (target - getProgress()) / smoothing))
+                } else {
+                    easeToProgress(providedTarget)
                 }
-            } ?: targetValue?.let { target ->
-                if (abs(target - getProgress()) > 0.001f && maxOffset != null) {
-                    setPosition(maxOffset * (getProgress() + (target - getProgress()) / smoothing))
-                } else {
-                    targetValue = null
-                }
+            } else if (heldTarget != null && !easeToProgress(heldTarget)) {
+                targetValue = null
             }
         }
     }
